The light and dark article palettes are built by two separate 28-argument constructor calls that repeat the same 24 section-color reads word for word. Every argument is a plain color value, so if a slot is reordered, added or dropped in only one of the two calls, the code still compiles and one theme quietly shows the wrong colors. Both palettes should come from a single mapping, and each should keep exactly the colors it has today.

In the static initialiser, each palette is built the same way. A SectionsColorsImpl is read from SectionsColorDefaults (lightColors or darkColors). Its 24 shared fields are passed in a fixed order to new ArticleColors. The last four arguments are the article-only values: the title color twice, for back-to-top and title, and the date color twice, for author and date. The light and dark calls differ only in which SectionsColorsImpl they read and which title and date locals they pass. Apart from that, they are two copies of one long line.

That duplication is the weakness. The constructor takes 28 positional color values of the same type. The compiler cannot tell whether commentUserRatingDateColor went into the slot meant for commentUserResponseColor. A reorder in only one copy would also go unnoticed, for example if someone swaps two shared colors in the dark line and forgets the light line. The result would be a palette that is wrong in one theme only. That kind of mistake usually surfaces only when someone switches themes and looks closely. At the moment the two lists match field for field, so there is one mapping in spirit but two in code.

I want the mapping to exist once. I'll add a private static helper that takes a SectionsColorsImpl plus a title color and a date color, and returns the ArticleColors. Both palette fields will be assigned through it. The argument order inside the helper stays exactly as it is now, so both palettes end up with the same values they have today. I considered keeping the two calls and only tightening the comments, but that leaves the drift risk in place. Building the light palette from the dark one is also wrong, because the shared colors really do come from different SectionsColorDefaults palettes. The helper is private, so LightArticleColors, DarkArticleColors and LocalArticleColors keep their names and types. The consume call and the provides call keep working unchanged.

Ordering during class initialisation stays as it is. The four ColorConverter values are computed first, the local is created next, then the light palette is built and then the dark one, so SectionsColorDefaults.lightColors is still read before darkColors. A static method can be called from the static block without trouble. The factory comment stays true, since LightArticleColors is still assigned before any composition can read the local. The explanation of the last four slots moves into the helper's doc, because that is now the one place where the order matters.

For the light palette, the helper receives lightColors with the value from 4279122334L as title and the value from 4287137928L as date. It yields back-to-top and title from the first and author and date from the second, exactly as the current light line does. For the dark palette, 4283144191L and 4292467161L fill the same four slots, with every shared slot taken from darkColors, again matching the current dark line.

A test should pin down, for each palette, that every shared field equals the matching field of the source SectionsColorsImpl. It should also check that back-to-top equals title and author equals date, with the expected converted values for each theme. That way any future slot shift is caught in both themes at once.

@@ -35,14 +35,19 @@
         // field, so creating the local first does not capture null.
         kotlin.jvm.functions.Function0<ArticleColors> defaultFactory = () -> ArticleColorsDefaults.LightArticleColors;
         LocalArticleColors = CompositionLocalKt.staticCompositionLocalOf(defaultFactory);
-        SectionsColorsImpl sectionsColors = SectionsColorDefaults.lightColors;
-        // The last four arguments fill articleBackToTopColor, articleTitleColor,
-        // articleAuthorColor and articleDateColor in that order. The title color is therefore
-        // passed twice and the date color twice.
-        LightArticleColors = new ArticleColors(sectionsColors.contactItemColor, sectionsColors.commentExpandArrowColor, sectionsColors.commentOfficialColor, sectionsColors.commentUsefulColor, sectionsColors.commentUselessColor, sectionsColors.commentUserBoatDetailsColor, sectionsColors.commentUserColor, sectionsColors.commentUserNameColor, sectionsColors.commentUserAvatarPlaceHolderColor, sectionsColors.commentUserRatingStarEmptyColor, sectionsColors.commentUserRatingStarPlainColor, sectionsColors.commentUserRatingDateColor, sectionsColors.commentUserResponseColor, sectionsColors.mediaExpandArrowsColor, sectionsColors.mediaExpandBackgroundColor, sectionsColors.pagerIndicatorActiveColor, sectionsColors.ratingSummaryButtonAddCommentBackgroundColor, sectionsColors.fillButtonTextColor, sectionsColors.ratingSummaryDetailsBackgroundColor, sectionsColors.ratingSummaryDetailsStarEmptyColor, sectionsColors.ratingSummaryDetailsStarPlainColor, sectionsColors.ratingSummaryHeaderLabelNone, sectionsColors.ratingSummaryHeaderStarEmptyColor, sectionsColors.ratingSummaryHeaderStarPlainColor, lightTitleColor, lightTitleColor, lightDateColor, lightDateColor);
-        SectionsColorsImpl sectionsColors2 = SectionsColorDefaults.darkColors;
-        // Same argument layout as the light palette, with the dark section colors and the dark
-        // title and date values.
-        DarkArticleColors = new ArticleColors(sectionsColors2.contactItemColor, sectionsColors2.commentExpandArrowColor, sectionsColors2.commentOfficialColor, sectionsColors2.commentUsefulColor, sectionsColors2.commentUselessColor, sectionsColors2.commentUserBoatDetailsColor, sectionsColors2.commentUserColor, sectionsColors2.commentUserNameColor, sectionsColors2.commentUserAvatarPlaceHolderColor, sectionsColors2.commentUserRatingStarEmptyColor, sectionsColors2.commentUserRatingStarPlainColor, sectionsColors2.commentUserRatingDateColor, sectionsColors2.commentUserResponseColor, sectionsColors2.mediaExpandArrowsColor, sectionsColors2.mediaExpandBackgroundColor, sectionsColors2.pagerIndicatorActiveColor, sectionsColors2.ratingSummaryButtonAddCommentBackgroundColor, sectionsColors2.fillButtonTextColor, sectionsColors2.ratingSummaryDetailsBackgroundColor, sectionsColors2.ratingSummaryDetailsStarEmptyColor, sectionsColors2.ratingSummaryDetailsStarPlainColor, sectionsColors2.ratingSummaryHeaderLabelNone, sectionsColors2.ratingSummaryHeaderStarEmptyColor, sectionsColors2.ratingSummaryHeaderStarPlainColor, darkTitleColor, darkTitleColor, darkDateColor, darkDateColor);
+        // Both palettes go through the same mapping, so a slot can only change for both themes
+        // at once. The light palette is still built before the dark one.
+        LightArticleColors = articleColors(SectionsColorDefaults.lightColors, lightTitleColor, lightDateColor);
+        DarkArticleColors = articleColors(SectionsColorDefaults.darkColors, darkTitleColor, darkDateColor);
+    }
+
+    /**
+     * Copies the shared colors of {@code sectionsColors} into a new ArticleColors and appends the
+     * article-only values. The last four arguments fill articleBackToTopColor, articleTitleColor,
+     * articleAuthorColor and articleDateColor in that order. The title color is therefore passed
+     * twice and the date color twice.
+     */
+    private static ArticleColors articleColors(SectionsColorsImpl sectionsColors, long titleColor, long dateColor) {
+        return new ArticleColors(sectionsColors.contactItemColor, sectionsColors.commentExpandArrowColor, sectionsColors.commentOfficialColor, sectionsColors.commentUsefulColor, sectionsColors.commentUselessColor, sectionsColors.commentUserBoatDetailsColor, sectionsColors.commentUserColor, sectionsColors.commentUserNameColor, sectionsColors.commentUserAvatarPlaceHolderColor, sectionsColors.commentUserRatingStarEmptyColor, sectionsColors.commentUserRatingStarPlainColor, sectionsColors.commentUserRatingDateColor, sectionsColors.commentUserResponseColor, sectionsColors.mediaExpandArrowsColor, sectionsColors.mediaExpandBackgroundColor, sectionsColors.pagerIndicatorActiveColor, sectionsColors.ratingSummaryButtonAddCommentBackgroundColor, sectionsColors.fillButtonTextColor, sectionsColors.ratingSummaryDetailsBackgroundColor, sectionsColors.ratingSummaryDetailsStarEmptyColor, sectionsColors.ratingSummaryDetailsStarPlainColor, sectionsColors.ratingSummaryHeaderLabelNone, sectionsColors.ratingSummaryHeaderStarEmptyColor, sectionsColors.ratingSummaryHeaderStarPlainColor, titleColor, titleColor, dateColor, dateColor);
     }
 }
